In community search, the picture results always use two columns, so on tablets and in landscape each picture is stretched very wide and few fit on screen. Wide layouts should show more columns, while narrow phone layouts keep the two they have today.

The picture page passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count ignores the width the grid gets. On an 800 dp wide screen at density 2, the 14 dp padding on each side leaves 1544 px. With the 8 dp gap taking 16 px, each of the two cells is 764 px, or 382 dp. That is about the width of a whole phone screen for a single picture.

The obvious replacement is GridCells.Adaptive, but it has no lower limit of two columns. With a 180 dp minimum cell width, a 360 dp phone would drop to one column, and with a much smaller minimum, larger phones would go to three. Checking the screen width in the composable would also work, but it measures the screen and not the space the grid really has. I prefer a small GridCells implementation, because the grid hands it the available width in pixels, after content padding, together with the spacing. It counts how many 180 dp cells fit, never goes below two, and shares the remaining pixels evenly, giving any leftover pixels to the first cells.

For the 800 dp screen, the count is (1544 + 16) / (360 + 16), which is 4, and each cell becomes 374 px, or 187 dp. For a 360 dp phone at density 3, the available width is 996 px and the gap is 24 px. The division gives 1, the floor raises it to 2, and each cell is 486 px, the same even split that two fixed columns give. A third column appears once the available width reaches 556 dp, which is a grid about 584 dp wide including its padding.

Item keys, spacing, padding and the grid state do not depend on the column count, so they stay as they are. The comments that promise two columns have to change as well. A test should pin down the two-column floor at a narrow width, the step to three columns at exactly 556 dp, and that cell sizes plus gaps add up to the available width when the division leaves a remainder. How CommunityImageItem looks at the new widths still has to be checked on a device, though 187 dp is close to the 162 dp cells of the phone example.

@@ -1,8 +1,8 @@
 /*
  * Builds the community search screen: a header and divider, then either the result pager or the
  * recent-search list, chosen from the activity's view model. Results come in two pager pages,
- * pictures in a two-column grid and users in a list. Each page fetches a SearchViewModel from the
- * current ViewModelStoreOwner with the shared factory, then reads one searchState. Each page
+ * pictures in a grid of at least two columns and users in a list. Each page fetches a SearchViewModel
+ * from the current ViewModelStoreOwner with the shared factory, then reads one searchState. Each page
  * switches on its own status: Prepare calls loadContent with a page index and a scroll-to-top
  * callback, Success draws items or an empty text, and Error shows the network error page. Both
  * scroll states are created in the activity so they outlive pager pages and can be reset from the
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.melritor.base.IBaseViewModelComposeActivity
@@ -243,9 +244,10 @@
         SearchStatus.Success -> {
             if (searchPicState.posts.isNotEmpty()) {
                 val likeOrUnLikeViewModel = searchViewModel.likeOrUnLike
-                // Two fixed columns with 14 dp outer padding and 8 dp gaps in both directions.
+                // Two columns, or more on wide layouts, with 14 dp outer padding and 8 dp gaps in
+                // both directions.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = PictureGridCells,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(GlobalAppTheme.colors2.pixGemBgColor.toULong())),
@@ -296,6 +298,19 @@
 }
 
 /**
+ * Columns of the picture grid: as many cells of at least 180 dp as fit the width, but never fewer
+ * than two, so narrow phones keep two columns.
+ */
+private object PictureGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = maxOf(2, (availableSize + spacing) / (180.dp.roundToPx() + spacing))
+        val cellsSize = availableSize - spacing * (count - 1)
+        // Pixels left over by the division go to the first cells, one each.
+        return List(count) { cellsSize / count + if (it < cellsSize % count) 1 else 0 }
+    }
+}
+
+/**
  * User page of the results pager, index 1.
  */
 @Composable
